A sample written to XML without a value cannot be loaded again from its DOM element: the text null makes reading fail, and so does a missing or empty Value or When. Such samples should load, with absent fields defaulting as they do on SAX import, so that incomplete records survive a round trip.

readXML passes the text of the Value child straight to Double.parseDouble and the text of When straight to Long.parseLong. Its own comment admits that it has no default, unlike the SAX constructor. The comment on writeXML says that a null value is written as the text null, so the class produces a form that its own DOM reader rejects. A null value is a legitimate state for the rest of the program: HistoryEvent checks getValue() for null before using it.

I want to solve this on the reading side. Leaving the Value element out when there is no value would also avoid the bad text, but it would alter the written form and do nothing for XML already saved. The reader therefore takes the exact text null as a null value. An absent or empty Value is a different case and becomes 0.0, in line with the SAX constructor. An absent or empty When passes -1 to setTimeStamp, which ignores anything of 0 or less, so the timestamp simply stays unset.

With Value null and When -1, the present lines throw NumberFormatException at parseDouble and no object is built; the new lines give a null value and an unset timestamp. With Value 12.5 and an empty When, the present code gets past the value and then fails in parseLong, whereas the new code keeps 12.5 and leaves the time unset. Other non-numeric text, such as abc, still throws, because that is damaged input and not a missing field.

I test for both null and the empty string because findChildGetItsText probably returns one of them for a missing child; that still has to be checked. The conditional that yields null has Double.valueOf on its other side, so nothing is unboxed. A test should pin down a null value surviving toXML and the DOM constructor, the two defaults, an ordinary numeric sample, and the exception for abc. The comments on the constructor, the reader and the writer need to state the new rules.

@@ -133,7 +133,8 @@
 	
 
 	/**
-	 * Builds the value from the child elements of a DOM element through readXML.
+	 * Builds the value from the child elements of a DOM element through readXML; Value and When
+	 * may be absent or empty.
 	 */
 	public MetricHistoryValue(org.w3c.dom.Element e)
 		{
@@ -266,22 +267,33 @@
 		}
 		
 	/**
-	 * Reads the four children named by the tag constants. Unlike the SAX constructor it has no
-	 * default, so a non-numeric Value or When makes the parse throw. A When of 0 or less is
-	 * ignored by setTimeStamp.
+	 * Reads the four children named by the tag constants. As in the SAX constructor, an absent or
+	 * empty Value becomes 0.0 and an absent or empty When leaves the timestamp unset. A Value of
+	 * null, as writeXML emits it, gives a null value; other non-numeric text makes the parse
+	 * throw. A When of 0 or less is ignored by setTimeStamp.
 	 */
 	private void readXML(org.w3c.dom.Element e)
 		{
 
 		this._persistence_set_stagingId( XMLUtils.findChildGetItsText(e, STG_TAG) );
 		this._persistence_set_longDesc( XMLUtils.findChildGetItsText(e, LONG_TAG) );
-		this._persistence_set_value( Double.parseDouble(XMLUtils.findChildGetItsText(e, VALUE_TAG)) );
-		setTimeStamp( Long.parseLong( XMLUtils.findChildGetItsText( e, WHEN_TAG) ) );
+		String sValue = XMLUtils.findChildGetItsText(e, VALUE_TAG);
+		if (sValue == null || sValue.isEmpty())
+			{
+			this._persistence_set_value( 0.0d );
+			}
+		else
+			{
+			this._persistence_set_value( "null".equals(sValue) ? null : Double.valueOf(sValue) );
+			}
+		String sWhen = XMLUtils.findChildGetItsText(e, WHEN_TAG);
+		setTimeStamp( (sWhen == null || sWhen.isEmpty()) ? -1L : Long.parseLong(sWhen) );
 		}
 	
 	/**
 	 * Writes an open tag, one child per field and a close tag. A null value is written as the text
-	 * null by String.valueOf(Object), and a timestamp never set appears as -1.
+	 * null by String.valueOf(Object), which readXML turns back into null, and a timestamp never
+	 * set appears as -1.
 	 */
 	public void writeXML(java.io.PrintWriter pw)
 		{
